Received text messages show a malformed sender label when only part of the name is known. A sender with a role but no other name appears as "Rider-", and an absent part can be printed as the word "null". The label should contain only the parts that exist, with the dash only between two of them.

The nickname text is one concatenation: the role name, then a separator, then the other name. The separator depends only on the role name. It is empty when the role is empty and "-" otherwise, so the other name is never consulted. The emptiness check also affects just the separator and not the role name itself, which is always concatenated, whatever it holds.

Two kinds of input go wrong. With role "Rider" and other name "", the present expression gives "Rider-", a dash leading nowhere. With a null role and other name "Li", TextUtils.isEmpty treats the null as empty and drops the dash, but string concatenation still prints the null, so the label reads "nullLi". A null other name after "Rider" gives "Rider-null" the same way. Whether the message getters really return null still has to be checked, but the dangling dash needs only an empty string.

I want the decision to look at both parts together, so I put the joining into a small private helper that takes the two names. Extending the inline expression with a second ternary would fix the dash, but it would still need separate handling for each null part and would become hard to read. With the helper, "Rider" and "" give "Rider", null and "Li" give "Li", and "Rider" and "Li" still give "Rider-Li". When both are empty the result is an empty string, never null, so Utils.subString always receives a real value.

The cut to MAX_NAME_LEN and the isDealWithNickName condition stay as they are, since neither causes the problem. The comment above the call describes the label by example, so it should also cover the role-only case. A test should pin down all four combinations of present and missing parts, using both null and the empty string for a missing one, and should check that the full "Rider-Li" form is unchanged.

@@ -150,8 +150,9 @@
         }
         if (!isDealWithNickName(message, nickname)) {
             // For role "Rider" and other name "Li" the text is "Rider-Li"; for an empty role it is
-            // just "Li". The result is cut to MAX_NAME_LEN by Utils.subString.
-            nickname.setText(Utils.subString(message.getShowRoleName() + (TextUtils.isEmpty(message.getShowRoleName()) ? "" : "-") + message.getOtherShowName(), MAX_NAME_LEN, true));
+            // just "Li", and for an empty other name just "Rider". The result is cut to
+            // MAX_NAME_LEN by Utils.subString.
+            nickname.setText(Utils.subString(joinShowName(message.getShowRoleName(), message.getOtherShowName()), MAX_NAME_LEN, true));
         }
         if (force || !isEmptyMember(message)) {
             setAvatar(message, avatar);
@@ -163,4 +164,15 @@
         return textView;
     }
 
+    // Puts "-" between the two names only when both have text; a missing name is left out.
+    private static String joinShowName(String roleName, String otherName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return TextUtils.isEmpty(otherName) ? "" : otherName;
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            return roleName;
+        }
+        return roleName + "-" + otherName;
+    }
+
 }
